Everything we know about a payment type is spread over several parts of PaymentMethodType: the constant itself, the display label, whether it can be preconfigured and whether it is supported. To read or change one type you have to look it up in each place, and the comments beside the constants repeat the labels without always matching them. Please make each payment type's label and both of its flags readable and maintainable in one spot. Labels, flag results, JSON names and the existing functions must stay exactly as they are, and a new type must still not compile with any of these values missing.

PaymentMethodType has ten constants, and three facts belong to each of them: a German display label, whether it is preconfigurable, and whether it is supported. None of these facts sits on the constant. The label comes from a when in getReadableStringForPaymentType, and the two flags come from separate when expressions in isPreConfigurable and isSupported. Each of the three has one branch per constant, so thirty branches carry what is really a small table with ten rows.

The cost shows when someone asks a simple question about one type. To learn how APPLEPAY behaves, I have to find its branch in each of the three functions and assemble the answer myself. The when branches also follow a different order from the declarations: POSTPP comes before CCD in them, but after PAYPAL_EXPRESS where the constants are declared. Nothing is wrong at runtime, but comparing the lists by eye is harder than it should be.

The trailing comments beside the constants add a further copy of the label, and the compiler does not check it. It has already drifted: GPAY is commented as GPay, while the function returns "Google Pay", and APPLEPAY is commented as ApplePay, while the function returns "Apple Pay". CREDIT_AMOUNT has no such comment at all, although its label is "Guthaben". Once the real label stands on the constant, these comments have no purpose, so I drop them instead of correcting them.

The fix is to give the enum a constructor with three properties, label, preConfigurable and supported, and to let every constant pass its own values. The three functions then only return the matching property. A map per fact, or a set of preconfigurable types, would also shorten the functions, but it would keep the facts away from the constants. A set would be worse in one respect: a type forgotten in it would silently count as false.

That last point matters because the present when expressions have a real strength. They are exhaustive and have no else branch, so a new constant cannot compile until it has a label and both flags. I keep this guarantee by giving none of the constructor parameters a default value. A default such as supported = true would save some typing, but it would let a new type slip in without anyone deciding whether it is supported.

The two flags are adjacent Booleans, and a call with two bare literals would be easy to get the wrong way round without the compiler noticing. I therefore pass them as named arguments on every constant, while the label stays positional because it is the only String. Each constant then reads as a full row, for example POSTCC with "Kreditkarte", preConfigurable = true and supported = true.

GPAY is a good value to trace. Today getReadableStringForPaymentType(GPAY) reaches the branch that gives "Google Pay", isPreConfigurable() gives false and isSupported() gives true. Afterwards the constant holds "Google Pay", preConfigurable = false and supported = true, and the functions return exactly these values. APPLEPAY is the only type whose supported flag is false. It gives "Apple Pay", false and false both before and after. POSTCC and CCD both keep the label "Kreditkarte" but still differ in preConfigurable, which is true for the first and false for the second.

For callers nothing should change. The properties are private, so the way to read these facts remains the three existing functions with their current names, parameters and return types. The label function stays in the companion object, which may read a private property of its enclosing enum. AddPaymentMethodLogpayRequestBody, a request body in the same package, probably carries a value of this type and sends it as JSON. The wire format rests on the Json annotations, which stay on the same constants with the same names, and Moshi's built-in enum adapter writes only that name, not the constructor properties. The order of the constants also stays, so ordinals and values() are unaffected.

Some comments describe the when expressions and would become false. The file header mentions checks built from exhaustive when expressions, the label function explains the missing else branch, and the isSupported comment says that a new constant must be listed there. I reword all three to say where the values now live and why a new constant still has to supply them. The remark that the label alone cannot tell POSTCC and CCD apart is still true and still useful, so it stays. The sentence above isPreConfigurable, which names the four types that return true, also remains correct.

A test should pin the whole table, because the risk in this kind of change is a single value copied wrongly. It can hold the expected label, preconfigurable flag and supported flag for all ten types as literals, and check them through the three public functions. It should also compare the set of tested types with values(), so that a later type cannot escape the table. A Moshi round trip over every constant would confirm that the JSON names are untouched by the new constructor.

@@ -1,52 +1,45 @@
 /*
- * Enumerates payment types with their Moshi JSON names and adds a display label per type, plus two
- * boolean checks built from exhaustive when expressions.
+ * Enumerates payment types with their Moshi JSON names. Each constant carries its own display label
+ * and two boolean flags, which the functions below expose.
  */
 package talvora.ticketing.sdk.handyticket.models.paymentMethod
 
 import com.squareup.moshi.Json
 
-enum class PaymentMethodType {
+enum class PaymentMethodType(
+    private val label: String,
+    private val preConfigurable: Boolean,
+    private val supported: Boolean
+) {
     @Json(name = "POSTCC")
-    POSTCC,                 //Kreditkarte
+    POSTCC("Kreditkarte", preConfigurable = true, supported = true),
     @Json(name = "POSTDD")
-    POSTDD,                 //Debitkarte
+    POSTDD("Debitkarte", preConfigurable = true, supported = true),
     @Json(name = "PREPAY")
-    PREPAY,                 //Prepaid
+    PREPAY("Prepaid", preConfigurable = true, supported = true),
     @Json(name = "CCD")
-    CCD,                    //Kreditkarte
+    CCD("Kreditkarte", preConfigurable = false, supported = true),
     @Json(name = "PAYPAL_EXPRESS")
-    PAYPAL_EXPRESS,         //PayPal Express
+    PAYPAL_EXPRESS("PayPal Express", preConfigurable = false, supported = true),
     @Json(name = "POSTPP")
-    POSTPP,                  //PayPal
+    POSTPP("PayPal", preConfigurable = true, supported = true),
     @Json(name = "GPAY")
-    GPAY,                  //GPay
+    GPAY("Google Pay", preConfigurable = false, supported = true),
     @Json(name = "APPLEPAY")
-    APPLEPAY,                  //ApplePay
+    APPLEPAY("Apple Pay", preConfigurable = false, supported = false),
     @Json(name = "MONHEIM")
-    MONHEIM,                  //Monheim
+    MONHEIM("Monheim", preConfigurable = false, supported = true),
     @Json(name = "CREDIT_AMOUNT")
-    CREDIT_AMOUNT;
+    CREDIT_AMOUNT("Guthaben", preConfigurable = false, supported = true);
 
     companion object {
         /**
          * Maps each type to a German display label; POSTCC and CCD both give "Kreditkarte", so the
-         * label alone cannot tell them apart. The when has no else branch, so a new constant will
-         * not compile until it gets a label here.
+         * label alone cannot tell them apart. The constructor parameters have no defaults, so a new
+         * constant will not compile until it states its label.
          */
         fun getReadableStringForPaymentType(type: PaymentMethodType): String {
-            return when(type) {
-                POSTCC -> "Kreditkarte"
-                POSTDD -> "Debitkarte"
-                PREPAY -> "Prepaid"
-                POSTPP -> "PayPal"
-                CCD -> "Kreditkarte"
-                PAYPAL_EXPRESS -> "PayPal Express"
-                GPAY -> "Google Pay"
-                APPLEPAY -> "Apple Pay"
-                MONHEIM -> "Monheim"
-                CREDIT_AMOUNT -> "Guthaben"
-            }
+            return type.label
         }
     }
 
@@ -54,36 +47,14 @@
      * Only POSTCC, POSTDD, PREPAY and POSTPP return true; every other type returns false.
      */
     fun isPreConfigurable(): Boolean {
-        return when(this) {
-            POSTCC -> true
-            POSTDD -> true
-            PREPAY -> true
-            POSTPP -> true
-            CCD -> false
-            PAYPAL_EXPRESS -> false
-            GPAY -> false
-            APPLEPAY -> false
-            MONHEIM -> false
-            CREDIT_AMOUNT -> false
-        }
+        return preConfigurable
     }
 
     /**
-     * Every type except APPLEPAY returns true; as above, a new constant must be listed here for
-     * the when to compile.
+     * Every type except APPLEPAY returns true; a new constant must state its own value to
+     * compile.
      */
     fun isSupported(): Boolean {
-        return when(this) {
-            POSTCC -> true
-            POSTDD -> true
-            PREPAY -> true
-            POSTPP -> true
-            CCD -> true
-            PAYPAL_EXPRESS -> true
-            GPAY -> true
-            APPLEPAY -> false
-            MONHEIM -> true
-            CREDIT_AMOUNT -> true
-        }
+        return supported
     }
 }
